The click handler of the social connection row is hard to follow. Its body mixes showing the loader, building the disconnect request and choosing one of three sign-in flows by id. The toggle handler holds the same connection under two local names, and both handlers repeat the same cast of the activity. Please tidy this up so that each handler reads as a short summary of what happens and each repeated piece exists once. Behaviour must stay exactly as it is: same requests, callback arguments, order of steps, and handling of ids without a flow.

The click handler does three jobs in one body. It shows the blocking loader, then either sends the disconnect request for a connected account or picks a sign-in flow by comparing the id with 1, 2 and 3. The decision that matters to a reader, connected or not, is only two branches, but each branch is filled with construction details. Someone checking what a tap does has to read every callback constructor to find the end of the else.

The toggle handler has a different awkwardness. It reads this.socialConnection into toggled, flips the flag through that name, then reads the same field again into connection and uses that for the id and the request. Nothing between the two reads assigns the field, so both names mean one object, yet the code suggests a distinction. On top of that, both handlers spell out the same cast of this.activity to EditSocialConnectivityActivity.

I want the click handler to keep only the loader call and the connected test, with one private method for disconnecting and one for starting a sign-in. Both take the host and the connection as parameters and can be static, so it is plain that they depend on nothing else in the holder. The cast moves into a small private accessor used by both handlers. Giving the field the concrete type would remove the cast altogether, but the cast implies that the field has a wider type, and other code probably assigns it as such, so I leave the field alone.

For the sign-in choice I prefer a switch over the else-if chain, because every branch tests the same value against a constant. The local variables for the callbacks are each used once, on the very next line, so I pass the new objects directly. The first argument matters here: the SocialSignInPromise for id 2 gets 0 and the one for id 3 gets 1. Those two branches look alike, but they hand the promise to different objects, a new ProviderAuthClient and host.resultHandler, so folding them together would hide more than it saves.

I also considered named constants for the ids. The sign-in branches hint at a name for id 1, but for 2 and 3 these lines only tell me which object runs the flow, not what the connection is. A guessed name would be worse than the number, so the literals stay, with the comment about them next to the switch. In the toggle handler I keep the short two-way if, since it is already easy to read and each branch calls its own endpoint.

Take a connected account with id 2. Today the handler computes index as 2 minus 1, calls disconnectSocialAccount with 2 and builds a ConsumptionTracker with index 1. In the new method id is 2, the request gets 2 and the tracker gets id - 1, which is again 1. For an unconnected account with id 3, today's chain falls through to the last branch and calls host.resultHandler.startSignIn with a promise built from 1; the switch reaches case 3 and does the same.

The order of steps needs care in both handlers. On a tap the cast comes first and the loader is shown before the connection is asked whether it is connected, and that stays so. On a toggle the flag is flipped before the activity is cast, so I call the accessor after the setter rather than at the top. With a flag of true and id 1, the model becomes false and updatePrimaryShareOnBehalf receives false, both now and afterwards, because the value is still read back from the connection after the flip.

An id outside 1 to 3 on an unconnected account shows the loader and starts nothing today. That is questionable, since no callback exists there to hide the loader, but changing it would alter behaviour, which is not the aim here. The switch gets a default that does nothing, and the comment says that other ids start no flow, so the case is at least stated. The public surface is unaffected too: the adapter builds the holder from a view, and the sharing binding calls onClick without arguments, and both keep working as they are.

A test worth having would use fakes for the host and the service and pin the pairs that are easy to swap: index 1 for a disconnect of id 2, promise kind 0 for id 2 and 1 for id 3, and no sign-in for an id such as 4 while the loader is still shown. For the toggle, it should check that one call flips the flag once and that the flipped value is what reaches the endpoint.

@@ -36,40 +36,25 @@
     }
 
     public final void onClick() {
-        EditSocialConnectivityActivity host = (EditSocialConnectivityActivity) this.activity;
+        EditSocialConnectivityActivity host = getHost();
         SocialConnection connection = this.socialConnection;
         // The blocking loader is shown before any request or sign-in starts; the callbacks of the
         // request or sign-in hide it.
         host.showLoading(true);
         if (connection.isConnected()) {
-            // The index is the id minus one, so id 2 gives 1; it is passed to ConsumptionTracker
-            // together with the host and the connection.
-            int index = connection.getId() - 1;
-            ApiFactory.getService(host).disconnectSocialAccount(connection.getId()).enqueue((retrofit2.Callback) new ConsumptionTracker(host, connection, index));
+            disconnect(host, connection);
         } else {
-            // Connection ids 1, 2 and 3 each use their own sign-in flow
-            int id = connection.getId();
-            if (id == 1) {
-                FacebookLoginCallback loginCallback = new FacebookLoginCallback(0, host, connection);
-                g4_2.m(host.activityResultHelper, null, host, loginCallback);
-            } else if (id == 2) {
-                SocialSignInPromise signInCallback = new SocialSignInPromise(0, host, connection);
-                new ProviderAuthClient(host).signIn(signInCallback);
-            } else if (id == 3) {
-                SocialSignInPromise signInCallback = new SocialSignInPromise(1, host, connection);
-                host.resultHandler.startSignIn(signInCallback);
-            }
+            startSignIn(host, connection);
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SocialConnection toggled = this.socialConnection;
+        SocialConnection connection = this.socialConnection;
         // The flag is inverted rather than taken from isChecked, so each call toggles the model
         // once whatever isChecked holds.
-        toggled.setAllowedToShareOnBehaveOfUser(!toggled.isAllowedToShareOnBehaveOfUser());
-        EditSocialConnectivityActivity host = (EditSocialConnectivityActivity) this.activity;
-        SocialConnection connection = this.socialConnection;
+        connection.setAllowedToShareOnBehaveOfUser(!connection.isAllowedToShareOnBehaveOfUser());
+        EditSocialConnectivityActivity host = getHost();
         int id = connection.getId();
         // Ids 1 and 2 each have their own endpoint and callback kind (0 and 1); for any other id
         // only the local model changes.
@@ -79,4 +64,31 @@
             ApiFactory.getService(host).updateSecondaryShareOnBehalf(connection.isAllowedToShareOnBehaveOfUser()).enqueue(new ShareSettingCallback(1));
         }
     }
+
+    private static void disconnect(EditSocialConnectivityActivity host, SocialConnection connection) {
+        int id = connection.getId();
+        // ConsumptionTracker takes an index, which is the id minus one, so id 2 gives 1.
+        ApiFactory.getService(host).disconnectSocialAccount(id).enqueue((retrofit2.Callback) new ConsumptionTracker(host, connection, id - 1));
+    }
+
+    private static void startSignIn(EditSocialConnectivityActivity host, SocialConnection connection) {
+        // Connection ids 1, 2 and 3 each use their own sign-in flow; any other id starts none.
+        switch (connection.getId()) {
+            case 1:
+                g4_2.m(host.activityResultHelper, null, host, new FacebookLoginCallback(0, host, connection));
+                break;
+            case 2:
+                new ProviderAuthClient(host).signIn(new SocialSignInPromise(0, host, connection));
+                break;
+            case 3:
+                host.resultHandler.startSignIn(new SocialSignInPromise(1, host, connection));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private EditSocialConnectivityActivity getHost() {
+        return (EditSocialConnectivityActivity) this.activity;
+    }
 }
